When a match detail screen is opened with another match to go back to, only the arrow in the toolbar opens that match. The system back button or back gesture just closes the screen and leaves the user on whatever was underneath. Both ways of going back should lead to the same match. Screens opened without such a match must keep their current system back behaviour.

The click listener on `ivBack` does the whole job of going back. If `backwardDetailParam` is non-null, it sets `launchedBackward` to true, asks `ISportsDetailRouter` to open that match, and then calls `finish()`. That logic lives inside the click listener, so it runs only when the arrow is tapped. A system back press never reaches it and probably falls through to the default handling, which finishes the activity. The program's router does start this screen with a second match to return to, so this case is a normal route.

Take a screen whose `backwardDetailParam` holds match 123. Under the present lines, the arrow opens match 123 and finishes the screen. System back finishes it without opening anything, and `launchedBackward` stays false. According to the comment above the listener, that flag is what stops `onDestroy` from wiping the state the next screen uses, so the flag and the launch have to stay together. With the new lines, both inputs set the flag, open match 123 and finish, in that order. If `backwardDetailParam` is null, the arrow still only calls `finish()`, and system back is still left to the default handling.

I move the body of the listener unchanged into a private function, `goBack`, and call it from the arrow and from a callback on `onBackPressedDispatcher`. Duplicating the launch in a second handler would let the two drift apart, and forgetting the flag in one of them would be easy to miss. Overriding `onBackPressed` is the other obvious route, but that override would intercept every press, including those that a fragment's own callback should take first. The dispatcher gives precedence to callbacks added later, so a fragment that registers one afterwards still gets the press before this screen does.

The callback is enabled only when `backwardDetailParam` is non-null. An always-enabled callback would also finish the screen in the ordinary case, but it would replace the platform's default handling there for no benefit. The parameter comes with the launch and does not change afterwards, so deciding this once in `initView` is enough. Passing the activity as lifecycle owner means the callback is active only while the screen is started and goes away with it. The `addCallback` extension needs an import, and it comes from the same `androidx.activity` package as `viewModels`. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling through to the dispatcher, the callback would not run.

A test should start the screen with a backward match, press system back, and assert that the router is asked to open exactly that match, that `launchedBackward` is true and that the activity is finishing. The same assertions should hold for a tap on `ivBack`. A second case without a backward match should confirm that neither input asks the router for anything and that the screen still closes.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -182,6 +183,20 @@
         viewModel.fetchChatRoomConfig()
     }
 
+    /**
+     * Shared by the toolbar arrow and the system back press. When a backward match exists, the
+     * flag is set before launching it, so this screen's onDestroy does not wipe the state the new
+     * screen now uses; finish runs in both cases.
+     */
+    private fun goBack() {
+        backwardDetailParam?.apply {
+            launchedBackward = true
+            HPRouter.service(ISportsDetailRouter::class.java)
+                .launchSportsDetailActivity(AppManager.currentActivity(), this)
+        }
+        finish()
+    }
+
     private fun initView() {
         // 设置视频URI
         val videoUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.bg_sport_detail)
@@ -192,15 +207,13 @@
             mediaPlayer.start()
         }
 
-        // When a backward match exists, the flag is set before launching it, so this screen's
-        // onDestroy does not wipe the state the new screen now uses; finish runs in both cases.
         binding.ivBack.setOnClickListener {
-            backwardDetailParam?.apply {
-                launchedBackward = true
-                HPRouter.service(ISportsDetailRouter::class.java)
-                    .launchSportsDetailActivity(AppManager.currentActivity(), this)
-            }
-            finish()
+            goBack()
+        }
+        // Enabled only when there is a backward match to open; otherwise system back keeps its
+        // default handling.
+        onBackPressedDispatcher.addCallback(this, backwardDetailParam != null) {
+            goBack()
         }
         binding.ivBetSlipRecord.setOnClickListener {
             HPRouter.service(IHistoryRouter::class.java)
